The toolbar setup re-fetches the toolbar, the support action bar and the home icon resource again and again, and it sets display options with the bare number 10. This makes the method hard to read and easy to break. Tidy it without changing behaviour.

Today `setupToolbar` calls `getToolbar()` twice: once for the null check and once to hand the toolbar to `setSupportActionBar`. After that it calls `getSupportActionBar()` seven times, once for the null check and once per setter. It also calls `getHomeIconRes()` twice, once for the `-1` comparison and once for `setIcon`. On top of that, the custom-icon branch passes the literal `10` to `setDisplayOptions`, with only a comment saying it means "show home and show title". Every repeated getter is a chance for a subclass override to be asked twice, and the magic number hides which flags are meant.

I want to read each of the three values once into a local, `toolbar`, `actionBar` and `homeIconRes`, and use the locals for the rest of the method. I also want to spell the display options as `ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE`. Those constants are 2 and 8, so the OR is exactly 10 and the action bar gets the same options as before. That needs an import of `androidx.appcompat.app.ActionBar`, the type `getSupportActionBar()` already returns in AppCompat.

I considered pulling the `-1` sentinel into a named constant as well. That would touch `getHomeIconRes` and its comment too, and the existing comments already tie the two places together, so I leave the sentinel alone. The comment about precedence stays accurate because the condition still compares against `-1`.

Behaviour should be identical for every subclass. Take an activity that returns a toolbar and an icon resource R. Today it gets display options 10 and `setIcon(R)`. Afterwards it gets options 2|8 = 10 and `setIcon(R)`, with `getHomeIconRes` evaluated once. An activity that returns the default -1 and keeps `showsBackButton()` true still gets the up arrow and home enabled. A null toolbar still logs "Not Adding toolbar" and returns early, and a failing `setHomeAsUpIndicator` is still caught and logged. A test could check that the display options equal 10 with a custom icon, and that `getToolbar` is now called once per setup.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import app.drawable.DrawableIds;
@@ -59,32 +60,34 @@
      * class.
      */
     public void setupToolbar() {
-        if (getToolbar() == null) {
+        Toolbar toolbar = getToolbar();
+        if (toolbar == null) {
             Log.i(getLogTag(), "Not Adding toolbar");
             return;
         }
 
-        setSupportActionBar(getToolbar());
+        setSupportActionBar(toolbar);
 
-        if(getSupportActionBar() != null) {
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null) {
 
+            int homeIconRes = getHomeIconRes();
             // A custom home icon takes precedence, and showsBackButton is only consulted when
             // getHomeIconRes returns -1.
-            if(getHomeIconRes() != -1){
-                // display options: show home and show title
-                getSupportActionBar().setDisplayOptions(10);
-                getSupportActionBar().setIcon(getHomeIconRes());
+            if(homeIconRes != -1){
+                actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
+                actionBar.setIcon(homeIconRes);
             }
             else if(showsBackButton()){
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setDisplayShowHomeEnabled(true);
             }
 
-            getSupportActionBar().setTitle(getTitleRes());
+            actionBar.setTitle(getTitleRes());
             // A failure here is caught and only logged, so the rest of the toolbar setup still
             // stands.
             try {
-                getSupportActionBar().setHomeAsUpIndicator(DrawableIds.toolbar_back);
+                actionBar.setHomeAsUpIndicator(DrawableIds.toolbar_back);
             } catch (Exception e) {
                 Log.i(getLogTag(), "Expecting in low end devices because we are using vectors");
             }
